When a step fails during phone registration, nothing is left behind to explain why. If the send-SMS call is rejected, or its status comes back in an unexpected form, the user only sees a generic toast. If the confirm button is blocked, the dialog does not say which check stopped it. "No code was ever sent" and "bad number" look the same. Each of these failures should leave a diagnostic trace saying why, without changing anything the user sees.

Today `sendSms` counts a reply as a success only when `status` is a `Double` equal to 1. Every other status shape or value falls into the else branch. That branch sets the toast text to `request_failed`, and a String `msg` from the server then overrides it. The raw `status` and its type are thrown away. Take a server that answers `{"status": "1"}`. That reply fails the `instanceof Double` test and shows "request failed". It also leaves `sendSmsPhoneNumber` untouched and never starts the countdown. There is no way to tell this from a real rejection such as `{"status": 0.0, "msg": "..."}`. I want the else branch to record the status value, its runtime class and the msg. That makes a type mismatch obvious: the log line reads `status=1 (String)` instead of `status=0.0 (Double)`. The success branch gets a short line saying the code was accepted and the countdown has started.

The second gap is in `attemptRegisterByPhone`. It checks, in order, the region label, the stored `sendSmsPhoneNumber` and the code read from `password`. On the first failure it shows a tip dialog and returns. The phone check is the confusing one. `sendSmsPhoneNumber` is assigned only after a successful send, so if no code was ever sent it is null. The user then gets `tips_phone_number_error` even if the number they typed is fine. That is probably the most common way to hit this dialog. I will log a warning at each of the three exits. For the phone check I will split the message: one when the stored number is null, meaning no code was sent successfully, and another when a stored number is present but fails `Utils.isPhoneNumber`.

I am using `android.util.Log` with a class-level `TAG` because the file already depends on the Android framework. The other option would be to change the dialog wording, but that alters what users see and what the string resources hold. The task asks for diagnostics only. Toasts, dialogs, the checks, their order and the request parameters all stay exactly as they are.

I will keep personal data out of the logs. The phone number and the SMS code are never written. Only the status, the server msg and which check failed are recorded. The status can be null when the key is missing, so the class lookup guards against null and prints "null" rather than throwing. Nothing else in the file has to change apart from the import and the tag constant. The older `attemptRegister` path is unused by the click handler, so I leave it alone.

A Robolectric test could click `sureButton` with a region set but no SMS sent. It would assert that a warning saying no code has been sent appears under the tag, and that the same tip dialog as before is still shown. A second test could feed `sendSms`'s observer a map whose status is the String "1". It would check that the toast text is unchanged and that the warning names the type `String`.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
  * this activity.
  */
 public class RegisterStepTwoActivity extends BaseActivity implements CityPicker.OnCityItemClickListener {
+
+    private static final String TAG = "RegisterStepTwo";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -234,8 +237,14 @@
                             // Starting the countdown disables the send button for the next 60
                             // seconds.
                             timeCount.start();
+                            Log.i(TAG, "sendSms accepted, countdown started");
                         } else {
                             str = getString(R.string.request_failed);
+                            // The toast only shows generic or server text, so keep the raw status
+                            // and its type to tell a rejection from an unexpected response shape.
+                            Log.w(TAG, "sendSms rejected: status=" + status
+                                    + " (" + (status == null ? "null" : status.getClass().getSimpleName()) + ")"
+                                    + ", msg=" + map.get("msg"));
                         }
 
                         // A String msg from the server replaces the default text on both success
@@ -364,16 +373,24 @@
         String code = password.getText().toString();
 
         if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "registerByPhone blocked: no region selected");
             showTipsDialog(getString(R.string.tips_live_city_error));
             return;
         }
 
         if (!Utils.isPhoneNumber(phoneNumber)) {
+            // The dialog is the same in both cases, so record which one it was.
+            if (phoneNumber == null) {
+                Log.w(TAG, "registerByPhone blocked: no SMS code has been sent successfully yet");
+            } else {
+                Log.w(TAG, "registerByPhone blocked: stored SMS phone number is not valid");
+            }
             showTipsDialog(getString(R.string.tips_phone_number_error));
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "registerByPhone blocked: SMS code is empty");
             showTipsDialog(getString(R.string.tips_code_empty));
             return;
         }
